A tap on a row can hand the item click listener a position that names no row. While the list has an update pending, the adapter position is -1, and that value goes straight to the listener. This happens right after the tap's own redraw, or right after new data arrives. The fragment's listener presumably uses the value to index its course list, so a quick second tap can crash it or open the wrong course. Taps that cannot be tied to a row of the current list should be ignored. The remembered tap should not outlive a data replacement.

Today the click handler in onCreateViewHolder reads holder.getAdapterPosition() at the moment of the tap, writes it straight into currentPosition and passes it to onItemClickListener. It then calls notifyDataSetChanged, as the class header describes: store the position, call the listener, redraw every row. The comment above the read admits the weak spot. The value is RecyclerView.NO_POSITION (-1) while an update is pending, "and that -1 is passed on unchanged."

That pending state is not rare. A full notifyDataSetChanged marks every holder's position as unknown until the next layout pass. The adapter issues one on every tap and another in updateData. A user who taps twice in quick succession can therefore reach the second tap before the list has been laid out again. The same goes for a tap that lands just after the fragment pushes a new page through updateData. In both cases the listener receives -1. The fragment registers its listener with setOnItemClickListener, and it most likely looks the tapped course up by that position in its list. With -1 that lookup throws or picks the wrong item.

A second, smaller case comes from the shared list. The adapter keeps the caller's list object, so the caller can shrink that list without telling the adapter. A holder can then still report an adapter position that is now past the end of mList. That tap also names no row and should not reach the listener.

The stored value has a related problem. currentPosition starts at 0, which claims row 0 was tapped before anything was tapped, even for an empty list. updateData replaces every row but leaves currentPosition alone, so it goes on naming an index in a list that no longer holds the tapped item. Binding does not read it, but it is the adapter's record of the last tap, and it should not name a row that was never tapped.

My fix is to decide, in one place, whether a position names a row of mList as it stands now. The tap path uses that test and drops any tap that fails it. A failed tap writes nothing to currentPosition, calls no listener and triggers no redraw. A small private helper, isValidPosition, does the check: position >= 0 and position < mList.size(). The lower bound already excludes NO_POSITION, since that constant is -1, so I do not test it separately. The helper sits next to getItemCount, because both read mList.size() and express the same idea of the current row set.

I considered clamping instead, mapping -1 to 0 or a too-large index to the last row. That would turn a tap on nothing into a tap on some arbitrary course, which is worse than doing nothing. The user can simply tap again once the list has settled.

I also considered dropping the notifyDataSetChanged from the tap path, since that redraw is what opens the pending window. But the comment there says it runs after the listener so that every row is rebound whatever the listener changed. The caller may rely on that, for example if its listener edits the shared list in place. Changing the refresh is a separate decision. Here I only make sure that a tap landing in the pending window is harmless.

For the stored value, currentPosition starts at RecyclerView.NO_POSITION instead of 0, meaning "no row tapped yet". updateData resets it to NO_POSITION as soon as it has cleared mList. I put the reset right after the clear rather than after addAll. If addAll throws, for instance on a null argument, the catch block swallows the exception but mList is already empty. At that point the stored position must not keep naming a row. The listener also runs after currentPosition is written. So if the listener itself calls updateData, the reset happens after the write and the adapter ends with NO_POSITION, which matches the new row set.

Some text has to follow. The comment above the position read must no longer say that -1 is passed on. The field's doc comment must describe the new starting value and the reset. The class header should say that taps without a row in the current list are ignored. The header's remark that binding does not read the stored position stays true and stays.

Here is an example with three items. A single tap on the second row gives getAdapterPosition() = 1. The old and the new code both store 1, call the listener with 1 and redraw every row. Now suppose a second tap arrives before the next layout pass. getAdapterPosition() returns -1. The old code stores -1, calls onItemClick(-1) and redraws again. The new code returns at once: currentPosition keeps 1, the listener is not called, and nothing is redrawn.

A second example: the caller removes one item from the shared list, leaving two, without notifying the adapter. The holder for the third row still reports position 2. The old code passes 2 to a listener whose list has size 2. The new code sees that 2 is not below mList.size() and ignores the tap.

Callers will notice two things. The listener never receives -1 or an index at or past the list size. A tap that is dropped this way causes no redraw. Valid taps behave exactly as before, with the same position, the same listener call and the same full refresh afterwards. updateData still replaces the contents and notifies as before. A test should pin down several cases. A tap while getAdapterPosition() returns NO_POSITION calls no listener. A tap at an index equal to mList.size() is ignored. A tap at a valid index reaches the listener with that index. After updateData, the stored position is NO_POSITION again, including when addAll throws on a null list.

@@ -2,7 +2,8 @@
  * Shows AdMaterialBean items as rows, each with a cover image, a title and a view count followed
  * by a fixed suffix. The adapter keeps the list object the caller passes in, so updateData and the
  * caller change one shared list. A tap on a row stores the row's position, passes it to the
- * optional OnItemClickListener, then redraws every row. Binding does not read the stored position.
+ * optional OnItemClickListener, then redraws every row. A tap that has no row in the current list,
+ * such as one made while an update is pending, is ignored. Binding does not read the stored position.
  */
 package com.braletro.goteach.adapter;
 
@@ -30,9 +31,11 @@
     private List<AdMaterialBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the last tapped adapter position. It starts at 0 and only the click handler writes it.
+     * Holds the last tapped adapter position. It is RecyclerView.NO_POSITION until a row is tapped
+     * and again after updateData replaces the rows. Only the click handler sets it to a row, and
+     * only to a position that lies within the list at the time of the tap.
      */
-    private int currentPosition = 0;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -56,9 +59,15 @@
         try {
             holder.itemContainer.setOnClickListener(v -> {
                 // The position is read when the tap happens, because one holder can be rebound to
-                // another row. It is RecyclerView.NO_POSITION (-1) while an update is pending, and
-                // that -1 is passed on unchanged.
-                currentPosition=holder.getAdapterPosition();
+                // another row. It is RecyclerView.NO_POSITION (-1) while an update is pending, for
+                // instance right after the full redraw below or after updateData, and it can lie
+                // past the end when the shared list shrinks without a notify. Such a tap names no
+                // row, so it is dropped before the stored position or the listener is touched.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -106,6 +115,10 @@
         try {
             // The clear runs first, so passing the adapter's own list object leaves it empty.
             mList.clear();
+            // The rows are replaced, so the stored tap no longer names a row of the list. It is
+            // reset here, before addAll, so that a failing addAll cannot leave it pointing at a
+            // row of the emptied list.
+            currentPosition = RecyclerView.NO_POSITION;
             mList.addAll(list);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -116,6 +129,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the position names a row of the list as it is now. RecyclerView.NO_POSITION
+     * is -1 and so fails the lower bound; an index at or past the current size fails the upper one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
